Incoming chat messages cannot be copied. A doctor who receives a phone number, a drug name or a set of instructions has to retype it by hand. Long-pressing an incoming message bubble should offer a copy option that puts exactly the message text on the system clipboard, with a short confirmation. Messages with no text should not offer the option. Recycled rows must always copy their own message, never one shown earlier in the same row. Avatar, name, time and the role label keep behaving as they do now.

This component binds the left-side bubble. In `onBindViewHolder` it loads the avatar through `GlideUtils`, sets the nickname and calls `vh.msg.setText(message.text)`. It then handles the time line and the host role label. Nothing is ever attached to `vh.msg` apart from its text. Unless the layout marks that TextView as selectable, which it probably does not, a long press on an incoming message does nothing. Copying is the one thing users most often want to do with a received message, and the component offers no way to do it.

The behaviour belongs here and not in the adapter. The component owns the holder, the bound `ChatUIMessage` and the `Context` it was built with. The adapter registers it with `new ChatLeftComponent(activity)`, so the stored context is an Activity. That matters because a popup menu needs a themed window context, and the Activity can supply one. The constructor signature stays unchanged, so that registration keeps compiling and working.

I keep the change small on the Android side. The constructor fetches the system `ClipboardManager` once, through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and stores it in a new private field next to `context` and `inflater`. A long press on the bubble opens a `PopupMenu` anchored to the bubble, with a single "复制" entry. Choosing it writes a plain-text `ClipData` with the message text and shows a short "已复制" toast. The Chinese literals follow the existing "主持人" literal in `onBindViewHolder`, so the file's style is kept.

I use a menu rather than copying the moment the press registers. A bare long press that silently changes the clipboard is surprising. A one-item menu also leaves room for later entries without changing the gesture. Another option is to make the TextView selectable. That conflicts with RecyclerView item reuse and with any click handling on the row, and it gives a clumsy selection UI inside a small bubble, so I do not take it.

Recycling is the main trap. The holder is reused for different messages, so the listener must be installed on every bind and must capture the text of the message currently being bound. I copy `message.text` into a final local `CharSequence` and have an anonymous `View.OnLongClickListener` call a private `showCopyMenu(v, text)`. The listener returns true so the press is consumed. Anonymous classes rather than lambdas keep the code free of any assumption about the language level, and they match the plain style of the rest of the file.

Empty messages are the second case. When `TextUtils.isEmpty(text)` is true, there is nothing useful to copy, and a menu that copies an empty string would only clear whatever the user had on the clipboard. In that branch I set the listener to null. Because `setOnLongClickListener` also turns long-clickability on, setting the listener to null does not undo that flag. I therefore also call `setLongClickable(false)`, so a holder that earlier showed a real message does not keep reacting to long presses. In the non-empty branch, installing the listener makes the view long-clickable again.

The copy path itself lives in a private `copyToClipboard`. If the clipboard service came back null, which is rare but allowed by the API, it shows "复制失败" and returns rather than failing with a null dereference. Otherwise it calls `setPrimaryClip(ClipData.newPlainText("chat_message", text))` and shows the "已复制" toast. The clip label is only a description for the system. Nothing else reads it, so its value is not part of any contract.

Take an incoming message whose text is "明天九点查房". Today the bubble shows that text, and a long press does nothing. After the change, the same bind sets the text exactly as before, and a long press pops a menu with one "复制" item. Tapping it puts "明天九点查房" on the clipboard as plain text and shows "已复制". Now take a message with an empty text that lands in a holder which had just shown "明天九点查房". Under the new lines, the listener is cleared and the view is no longer long-clickable, so the old text cannot be copied from the wrong row.

Everything else in the bind is untouched. The avatar load, the nickname, `vh.tvTime` being reset to `VISIBLE` and then hidden when the previous `ChatUIMessage` formats to the same `FORMAT_M_D_H_M` string, the time text, and the "主持人" label for `ChatRole.Compere` all remain as they are. The new block sits right after the message text is set and before the time logic. It only touches `vh.msg` listeners and long-clickability.

The class header comment lists what `onBindViewHolder` fills, and it would be incomplete without mentioning the new gesture. I extend it with one sentence about the long-press copy menu. The VH comment about ButterKnife ids stays true, because no new view ids are needed: the popup anchors on the existing `component_chat_left_msg` view.

New imports are needed: `ClipData` and `ClipboardManager` from android.content, `TextUtils` from android.text, `MenuItem` from android.view, and `PopupMenu` and `Toast` from android.widget. All of these are platform classes, and the file already depends on the Android SDK throughout. The right-side component probably deserves the same treatment later, but this task covers incoming messages only.

A test should pin down a few things. After binding a message with text, the msg view is long-clickable, and performing a long click shows a menu with exactly one item. Selecting that item leaves the bound text as the primary clip. Rebinding the same holder with an empty message makes the view not long-clickable. Rebinding with a different non-empty message copies the new text, not the earlier one. The time visibility and role label results should be asserted as unchanged for the same inputs.

@@ -3,16 +3,23 @@
  * pieces. isForViewType claims ChatUIMessage entries marked UIMessageType.Left, onCreateViewHolder
  * inflates the left layout, and onBindViewHolder fills avatar, nickname, text, time and a host
  * role label. The time line is hidden when the message just before it, if also a ChatUIMessage,
- * formats to the same time string.
+ * formats to the same time string. Long-pressing the message text offers a small menu that copies
+ * it to the system clipboard.
  */
 package com.ralrobex.health.doctor.adapters.component.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,10 +41,12 @@
 public class ChatLeftComponent extends AdapterComponent<List<RecyclerViewItemData>> {
     private Context context;
     private LayoutInflater inflater;
+    private ClipboardManager clipboardManager;
 
     public ChatLeftComponent(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     /**
@@ -64,6 +73,22 @@
         GlideUtils.loadCircleImage(context, message.avatarUrl, R.mipmap.zhiboliaotian_zhuchiren_moren, R.mipmap.zhiboliaotian_zhuchiren_moren, vh.head);
         vh.name.setText(message.nickname);
         vh.msg.setText(message.text);
+        // Long-pressing the bubble offers to copy the message text. The listener is replaced on
+        // every bind so a recycled holder never copies the text of an earlier message, and it is
+        // cleared when there is nothing to copy.
+        final CharSequence text = message.text;
+        if (TextUtils.isEmpty(text)) {
+            vh.msg.setOnLongClickListener(null);
+            vh.msg.setLongClickable(false);
+        } else {
+            vh.msg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyMenu(v, text);
+                    return true;
+                }
+            });
+        }
         // recycled holders may still have the time hidden from a previous bind
         vh.tvTime.setVisibility(View.VISIBLE);
         // Position 0 has no predecessor, so its time always stays visible. A preceding
@@ -93,6 +118,34 @@
     }
 
     /**
+     * Pops a menu anchored on the long-pressed bubble with a single copy entry.
+     */
+    private void showCopyMenu(View anchor, final CharSequence text) {
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        popupMenu.getMenu().add("复制");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms with a short toast.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (clipboardManager == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("chat_message", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Field ids must match those in component_chat_left; ButterKnife.bind fills them when the
      * holder is created.
      */
